When the server answers that comments are not allowed on an item, the comment list adds a notice row at the end. Each further answer of that kind adds another notice, so the same row can pile up. Preloads also keep asking after such an answer, which wastes requests and invites the next duplicate. The list should hold at most one such notice, placed last after every refusal. Preloads should stay quiet after a refusal until a page of comments is actually delivered. An explicit request for more must still reach the server.

The refusal branch in onCommentListError builds a new anonymous IContentCommentItem whose getItemType returns 6 and adds it to commentItems without looking at what the list already holds. The view is then reset to the full list, so whatever is in commentItems ends up on screen. One refusal gives one notice, which is right. Nothing ties a second refusal to the first, though, so each one leaves a further row behind.

The second half of the problem is in onCommentPreload. Its guard asks only two things: is the network there, and is a load in flight. As the class description says, the callbacks reset the loading state so that a later preload can run, and a refusal arrives through one of those callbacks. After a refusal the guard is therefore open again, and the next preload puts a question to the server that has just been answered. If the answer is the same, the list grows by one more notice.

Take commentItems holding two comments, A and B, and two refusals in a row. Under the present lines the list becomes A, B, notice after the first and A, B, notice, notice after the second. Under the new lines the second refusal takes the existing notice out and puts it back at the end, so the list is still A, B, notice.

The order matters as well as the count. Suppose a page with comment C is delivered between the two refusals, and the base class appends it, as it probably does. Today the list ends up as A, B, notice, C, notice. Merely skipping the add when a notice is present would give A, B, notice, C, with the notice stranded in the middle. The comment below the branch says the view gets the full list with the placeholder last, so I want remove followed by add, which gives A, B, C, notice.

To remove the old notice I need to recognise it. I could walk the list and compare getItemType with 6, but a single item kept in a field of the presenter is simpler: the item carries no data, and the binder factory chooses by type alone. With one instance, commentItems.remove finds exactly that object and does nothing on the first refusal, when it is not there yet. Binders are still created afresh for every item in the rebuild, so reusing the item does not mean reusing a row. I keep the rebuild even when the notice was already present, because its position may have changed and the view should match the list.

For preloads I add a boolean, commentNotAllowed, which the refusal branch sets and the guard in onCommentPreload checks next to the two existing conditions. Deriving the answer from the presence of the notice in commentItems is tempting, but it goes wrong once comments are open again: the notice would still sit in the list and would hold preloads back for good. The loading state in mLoadRequstRecord is no place for it either, since a refused load is finished, not in flight.

The hold has to end somewhere, and onCommentListSuccess is the natural point, because a delivered page shows that comments are allowed. The one trap is a null list. TopLineLevelCommentPresenter itself calls onCommentListSuccess(null, false), and that call says nothing about what the server permits. So only a non-null list clears the boolean. An empty but non-null page does clear it, which I think is correct: the server answered without refusing. If the model reports some empty page as null, preloads merely stay held until a real page comes, and an explicit request is unaffected.

I leave requestMore alone on purpose. It is the explicit way to ask, and it is also how the list learns that comments have been opened again; blocking it would make a refusal final for the life of the presenter. Errors other than the refusal do not touch the boolean, so an ordinary failed load leaves preloading as it is today. I also do not take the notice away when a page arrives later. That would need a separate reset of the view on the success path, and how it interacts with what the base class does there still has to be checked.

Two comments become untrue and need mending. The class description says the error adds a placeholder item, without mentioning that there is only one or that preloads pause. The comment in onCommentListSuccess promises that the next preload may start a request, which no longer holds when a null list follows a refusal.

A test should send the refusal twice and expect exactly one item of type 6, in last place, in both the list and the binders handed to resetCommentToView. It should deliver a page between two refusals and expect the notice after that page. For preloading, with the network available and nothing in flight, it should expect no model request after a refusal, still none after onCommentListSuccess(null, false), and one again after a non-null page. A requestMore straight after a refusal should still reach the model.

@@ -3,8 +3,9 @@
  * TopLineCommentModel, records each request in a LoadRequstRecord and handles the model's success
  * and error callbacks. requestMore and onCommentPreload each start a request, add its Subscription
  * to the record and mark it pull-loading or pre-loading. The callbacks reset that state, so a
- * later preload can run. A "NOT_ALLOW_COMMENT" error adds a placeholder item and rebuilds every
- * binder instead of showing an error. notifyItemChange patches like and count fields on a matching
+ * later preload can run. A "NOT_ALLOW_COMMENT" error keeps a single placeholder item at the end of
+ * the list, rebuilds every binder instead of showing an error, and holds preloads back until a page
+ * of comments is delivered. notifyItemChange patches like and count fields on a matching
  * TopLineComment and refreshes its row, and onDestroy clears the cache and the recorded
  * subscriptions.
  */
@@ -53,6 +54,22 @@
      * preload from overlapping a pull or another preload.
      */
     private final LoadRequstRecord mLoadRequstRecord;
+    /**
+     * Dataless placeholder shown when comments are not allowed; the binder factory picks its
+     * binder from item type 6 alone. There is one instance per presenter, so an earlier occurrence
+     * can be taken out of commentItems before it is added again.
+     */
+    private final IContentCommentItem notAllowCommentItem = new IContentCommentItem() {
+        @Override
+        public int getItemType() {
+            return 6;
+        }
+    };
+    /**
+     * True from a "NOT_ALLOW_COMMENT" error until a page of comments is delivered. Preloads are
+     * skipped meanwhile; requestMore still asks the server.
+     */
+    private boolean commentNotAllowed;
 
 
     public TopLineCommentPresenter(IContentCommentView commentView, String hostId, int type) {
@@ -65,8 +82,13 @@
     public void onCommentListSuccess(List<IContentCommentItem> items, boolean hasMore) {
         super.onCommentListSuccess(items, hasMore);
         TLog.logD(TAG, "onCommentListSuccess");
-        // Reset only after super has taken the items, so the next onCommentPreload is allowed to
-        // start a request.
+        // A delivered page shows that comments are allowed, so preloads may resume. A null list is
+        // not a page: TopLineLevelCommentPresenter passes one itself, and it must not end the hold.
+        if (items != null) {
+            commentNotAllowed = false;
+        }
+        // Reset only after super has taken the items, so that the finished load no longer holds
+        // back the next onCommentPreload.
         mLoadRequstRecord.resetLoadingState();
 
     }
@@ -82,15 +104,11 @@
             // allow-comment status is "0".
             if (throwable instanceof RxError && ((RxError) throwable).type == 1 && ((RxError) throwable).errorCode == 1 &&
                     TextUtils.equals(((RxError) throwable).message, "NOT_ALLOW_COMMENT")) {
-                // Dataless placeholder item; the binder factory picks its binder from item type 6
-                // alone.
-                IContentCommentItem allowComment = new IContentCommentItem() {
-                    @Override
-                    public int getItemType() {
-                        return 6;
-                    }
-                };
-                commentItems.add(allowComment);
+                commentNotAllowed = true;
+                // A repeated refusal moves the placeholder to the end of the list instead of
+                // adding a second one.
+                commentItems.remove(notAllowCommentItem);
+                commentItems.add(notAllowCommentItem);
                 if (commentView != null && getBinderFactory() != null) {
                     // Every item gets a fresh binder, so the view is reset to the full list,
                     // placeholder last, rather than having one row appended.
@@ -234,9 +252,10 @@
         super.onCommentPreload();
         TLog.logD(TAG, "onCommentPreload");
         //网络没开，预加在取消
-        if (!networkAvailable() || mLoadRequstRecord.isLoading()) {
-            // Skipped with no network or while any load is in flight, so at most one request runs
-            // at a time through this record.
+        if (!networkAvailable() || mLoadRequstRecord.isLoading() || commentNotAllowed) {
+            // Skipped with no network or while any load is in flight, so a preload never overlaps
+            // another load. Also skipped once the server has refused comments, because asking
+            // again unprompted would most likely only repeat the refusal.
             return;
         }
         TLog.logD(TAG, "---preLoad");
